Every fix row in the payment picker can be ticked, even when its remaining amount is too small for the booking. The row shows what is left but never says that it falls short, so the guest has to compare the figures alone.

Let the code that owns the list state the amount due through setRequiredAmount(String). Rows that cannot cover it should say how much is missing and should not be tickable. An earlier choice that falls short stays ticked and can be cleared, but not ticked again. Without a required amount, nothing changes.

The rows already print the one figure that decides whether a fix is usable: fix.getTotalAmount(), wrapped between "剩余可用" and "元". Nothing is done with that figure beyond printing it. The binding code sets the box from lastFixCode alone, so a fix with 20 left looks and behaves exactly like one with 2000 left. A guest can choose a fix that does not cover the booking, and the list gives no hint of it.

What is missing is the other half of the comparison. The adapter holds the list and the current fix code, but no notion of what has to be paid. So the need is a way for the owner to supply that amount, plus a visible and practical consequence for each row that falls short of it.

I want this to be opt-in. PopupWindowSelectorUserFixShareBase builds the adapter with a context, a list and the last code, and that call has to keep working with the same result. I therefore leave the constructor alone and add a setter, setRequiredAmount, which also rebinds. A setter suits the data better as well: the amount due probably changes while the guest adjusts the booking, and a constructor argument would freeze it.

One alternative is to drop insufficient fixes from the list before it reaches the adapter. I decide against it, because a guest who knows they own a fix would find it gone without explanation. Keeping the row, with its box disabled and the missing amount spelled out, answers the question where it arises. Another alternative is to refuse the tick inside the change listener and flip the box back. That would run the listener for every refused tick and leave it to undo the change itself, whereas a disabled box never starts the change by touch.

The setter takes a String, since the remaining amount is handled as display text and the total due is probably text on the calling side too. I compare with BigDecimal rather than double because the difference is shown to the guest, and a binary fraction could print as a long tail of digits. I pass the balance through String.valueOf before parsing, so the comparison does not depend on the exact return type of getTotalAmount, which still has to be checked but is probably String.

Both decisions, whether the box is enabled and what the row says, come from one value. getShortfall returns the missing amount, or null when there is nothing to object to. That keeps the two from drifting apart: a row cannot announce a gap while claiming to cover the amount. The binding code computes it once and uses it for the box and later for the amount line.

The earlier choice needs care. If lastFixCode points at a fix that no longer covers the amount, disabling its box outright would trap the guest with a tick they cannot remove. Clearing it silently is no better, because the activity would still hold the choice unless it were told, and reporting from inside getView is a poor idea. So a checked box stays enabled even when it falls short, and the text beside it shows the gap.

That exception has to end when the tick goes away. The listener's uncheck branch currently clears lastFixCode when the codes match and then calls getNewUserFixs with false. Without further work, a short row unticked by the guest would stay enabled until the next rebind and could be ticked again. I re-evaluate the enabled state there, just before the report. The same branch also runs when a switch to another row unticks the old box, so that path is covered too.

Recycling is the other trap. A box disabled for one fix can be reused for another, so the enabled state must be written on every bind and not only when a row falls short. I reduce the nested conditions to a single checked flag, because the enabled state depends on it. The flag is true under the same condition as before: a non-empty lastFixCode that equals the row's fix code. cek is still assigned only in that case.

Take a required amount of "500", lastFixCode "F1", and two rows: F1 with "320.50" left and F2 with "800.00" left. Today F1 is bound checked, F2 unchecked, nothing in the binding disables either box, and the amount line gets "元" as its last argument both times. With the new code F1 has a shortfall of 179.50. It stays checked and enabled, and its last argument becomes "元，还差179.50元". For F2 the difference is -300.00, which is not positive, so there is no shortfall, the box is enabled and the text is as now.

If the guest then unticks F1, the uncheck branch sets lastFixCode to null, finds the shortfall of 179.50 again and disables the box before reporting false. With lastFixCode "F2" from the start, F1 would be bound unchecked and disabled straight away. A balance of exactly "500" gives a difference of zero and counts as covering the amount, which is the right side for that boundary.

Unreadable input must not lock anyone out. A balance that is null, empty or not a plain number, such as one with a thousands separator, yields no shortfall, and the row behaves as it does now. I prefer a missed warning to blocking a fix that may well be good. For the required amount, null, unreadable text, zero and negative values all mean that there is no requirement, so passing null switches the check off again.

A null fix deserves a thought, since the binding code tests for one only after the box is set. With an empty lastFixCode such a row currently gets through the checkbox part, and it must continue to. getShortfall therefore returns null for it. The case where lastFixCode is non-empty and the fix is null fails today at fix.getFixCode(), and I leave that as it is.

Since change keeps lastFixCode, it should keep the required amount as well: swapping the data does not alter what is owed. I state this in its comment. Changing the requirement sends no report to the activity and moves no tick. Whether payment with a short fix is also refused later on still has to be checked, and this list should not be treated as that check.

A test should pin down the default first: with no required amount, all boxes are enabled and the suffix is "元". Then, with "500", it should cover balances of "320.50", "500", "800.00" and an empty text, and a short row that starts checked, is unticked and ends up disabled. One more case should bind a sufficient fix into a view last used for a short one and expect an enabled box, and a final one should pass null to the setter and expect the default back.

@@ -3,7 +3,8 @@
  * and reports each change to getNewUserFixs on PaymentBookShareBaseHotelActivity. getView reuses
  * rows, sets each box from lastFixCode, fills the name, a discount or return line and the
  * remaining amount, then attaches the listener. The shared fields cek and lastFixCode carry the
- * selection across rows and across rebinding.
+ * selection across rows and across rebinding. When setRequiredAmount has given an amount to pay,
+ * a row whose remaining amount is smaller shows what is missing and cannot be newly checked.
  */
 package com.galdeto.adapter.shareholiday;
 
@@ -21,6 +22,7 @@
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyUserFixsListAdapterShareBase extends BaseAdapter {
@@ -38,6 +40,11 @@
      * becomes cek. When it is empty, every row starts unchecked.
      */
     String lastFixCode = null;
+    /**
+     * Amount the chosen fix has to cover, always above zero; null means that every fix may be
+     * chosen whatever it has left.
+     */
+    private BigDecimal requiredAmount = null;
 
     public MyUserFixsListAdapterShareBase(PaymentBookShareBaseHotelActivity context, ArrayList<UserFixList> list, String lastFixCode) {
         this.context = context;
@@ -58,10 +65,59 @@
 
     /**
      * Swaps the data and rebinds; lastFixCode is kept, so the same fix code starts checked again.
+     * The required amount is kept too and applies to the new rows.
      */
     public void change(ArrayList<UserFixList> lists) {
         setlist(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount that a fix must cover to be chosen, and rebinds. A row with less left shows
+     * the missing part and cannot be checked. A row that is already checked stays checked, so the
+     * user can still clear it, and no change is reported for it.
+     *
+     * @param amount the amount to pay in yuan; null, unreadable text, zero or less removes the
+     *               requirement
+     */
+    public void setRequiredAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed != null && parsed.signum() > 0)
+            requiredAmount = parsed;
+        else
+            requiredAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the fix lacks to cover the required amount. The result is null when it
+     * covers it, when nothing is required, or when its remaining amount cannot be read: an
+     * unreadable amount must not block a fix that may be good.
+     */
+    private BigDecimal getShortfall(UserFixList fix) {
+        if (requiredAmount == null || Utils.isNull(fix)) {
+            return null;
+        }
+        BigDecimal remaining = parseAmount(String.valueOf(fix.getTotalAmount()));
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal missing = requiredAmount.subtract(remaining);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Reads a plain decimal number; returns null for empty or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (Utils.isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,16 +163,15 @@
         // Detaching the listener first keeps the setChecked calls below from reporting a change
         // for a recycled row.
         holder.cekBoxCard.setOnCheckedChangeListener(null);
-        if(Utils.isNull(lastFixCode)){
-            holder.cekBoxCard.setChecked(false);
-        }else{
-            if(lastFixCode.equals(fix.getFixCode())){
-                holder.cekBoxCard.setChecked(true);
-                cek = holder.cekBoxCard;
-            }else{
-                holder.cekBoxCard.setChecked(false);
-            }
-        }
+        boolean checked = !Utils.isNull(lastFixCode) && lastFixCode.equals(fix.getFixCode());
+        holder.cekBoxCard.setChecked(checked);
+        if(checked){
+            cek = holder.cekBoxCard;
+        }
+        // Set on every bind, because a recycled box may have been disabled for another fix. A
+        // checked box stays enabled even when the fix falls short, so the user can clear it.
+        BigDecimal shortfall = getShortfall(fix);
+        holder.cekBoxCard.setEnabled(checked || shortfall == null);
         if (!Utils.isNull(fix)) {
             Utils.setTextView(holder.tvFixName, fix.getFixName(),"度假宝·",null);
             // When the fix has a discount, tvBackWyb shows it; otherwise it shows getBackWuyou,
@@ -126,7 +181,12 @@
             }else{
                 Utils.setTextView(holder.tvBackWyb, fix.getBackWuyou(),"消费可返最低","%度假点");
             }
-            Utils.setTextView(holder.tvFixTotalAmount, fix.getTotalAmount(),"剩余可用","元");
+            // A fix that falls short also tells how much is missing.
+            String amountSuffix = "元";
+            if(shortfall != null){
+                amountSuffix = "元，还差" + shortfall.toPlainString() + "元";
+            }
+            Utils.setTextView(holder.tvFixTotalAmount, fix.getTotalAmount(),"剩余可用",amountSuffix);
 
             final ViewHolder finalHolder = holder;
             holder.cekBoxCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +220,9 @@
                         // uncheck caused by switching rows keeps the new code; two rows sharing a
                         // code would clear it.
                         if (!Utils.isNull(lastFixCode) && lastFixCode.equals(list.get(position).getFixCode())) lastFixCode = null;
+                        // A fix that falls short was enabled only while it was checked; once
+                        // cleared, by the user or by switching rows, it cannot be checked again.
+                        finalHolder.cekBoxCard.setEnabled(getShortfall(list.get(position)) == null);
                         context.getNewUserFixs(list.get(position), false);
                     }
                 }
